The photo-folder screen of the image picker fails badly when the device's photos cannot be read. If the app lacks permission to read storage, the MediaStore query throws and the screen crashes instead of explaining the problem. If the query fails partway through the rows, the cursor is never closed. Rows that carry no file path still become images, and folders made only of such rows still appear, even though nothing can be shown or sent from them. When there are no folders at all, the screen stays blank with no explanation. The screen should skip unusable rows, always release the cursor, and tell the user when nothing can be listed and why.

loadFolders runs one MediaStore query over the external image table and asks for four columns: id, bucket id, bucket name and file path. It walks the cursor and groups rows by bucket id in a LinkedHashMap. The only failure it handles is a null cursor, which yields an empty list. initView calls it directly and hands the result to ImageBucketAdapter.

There are four weaknesses here. First, query does not only return null when it cannot answer. Without permission to read external storage, the content resolver throws SecurityException. Nothing catches it in initView, so opening the album screen from the head-ask flow brings the fragment down.

Second, cursor.close() sits after the while loop with no try/finally. Anything that throws while rows are being read leaves the cursor open.

Third, rows are added whatever their path column holds. A row whose DATA column is null or empty becomes an ImageItem with a null or empty imagePath. Worse, its bucket is created before anything about the row is checked. A folder made entirely of such rows shows up in the grid and then offers nothing usable.

Fourth, an empty result, whether from a null cursor or a device with no pictures, just leaves an empty grid.

For the permission case I want the exception caught in initView, not inside loadFolders. loadFolders is static and package-visible. The image grid fragment calls it to gather every image when no folder is given. If loadFolders swallowed SecurityException and returned an empty list, initView could no longer tell "no permission" from "no photos". The grid fragment's behaviour on a refused query would also change silently. So loadFolders keeps letting the exception propagate, and its doc comment says so. initView catches it, uses an empty ArrayList so the adapter and click listener are set up exactly as before, and chooses a message that names the missing storage permission. The grid fragment probably still needs the same treatment, but that belongs to that class.

The user-facing message is a Toast. It needs only the context the fragment already uses for ResourceUtils and the adapter, plus one import from android.widget next to GridView. I considered giving the layout an empty view. That would mean knowing resources in kw_image_bucket_fragment that I cannot rely on, so a Toast is the safer choice. The text is Chinese to match the "相册" title. initView starts with a "no images found" message and switches to the permission message only in the catch. A single isEmpty check after the adapter is bound then covers three cases: denied permission, a null cursor and a library with no usable images.

Inside loadFolders I read the path first and skip the row with continue when it is null or has length zero. This happens before the bucket lookup, so a bucket is created only when it receives at least one real image. The folder order stays the order in which each folder's first usable image arrives. The already-read path is then assigned to imagePath instead of calling getString(3) a second time. The loop sits in a try whose finally closes the cursor, so the cursor is released on normal completion and on any exception. The null-cursor branch stays as it is. The comment above it is extended to say that a refused query throws rather than returning null, and that the exception is left to the caller. The file's header comment currently says rows are simply grouped by bucket id. It also needs to mention the skipped rows and the toast, or it becomes false.

Take a cursor with two rows. The first is id 1, bucket b1, name Camera, path /sdcard/DCIM/a.jpg. The second is id 2, bucket b2, name Screenshots, path null. Today loadFolders returns two folders, and Screenshots holds one item with a null imagePath. With the change it returns one folder, Camera, holding a.jpg, and no toast appears because the list is not empty. If the app has no storage permission, today the query throws SecurityException out of initView. With the change the grid is bound to an empty list and the permission toast is shown. If query returns null, both versions produce an empty list, but now the "no images found" toast explains the blank screen.

Everything else stays as it was. The arguments "from" and "qid" are read before any of this. The adapter is built with the same layout id, and FolderItemClickListener still receives the fragment. The signature and return type of loadFolders are unchanged, so the grid fragment's loop over its result still compiles. The only difference it sees is that pathless rows and pathless-only folders are gone, which is the point of the change.

A test should pin down several things. Rows with a null path and rows with an empty path are dropped. A bucket whose rows all lack a path does not appear in the result. Folder order follows the first usable row of each bucket. The cursor is closed both after a full pass and when getString throws partway through. On the fragment side, a resolver that throws SecurityException should leave folders empty and the adapter set, with the permission toast shown. A resolver that returns null should leave folders empty and show the "no images found" toast.

@@ -1,6 +1,8 @@
 /*
  * Builds the picker's first screen. loadFolders queries the external image table of MediaStore
- * once and groups the rows by bucket id, and ImageBucketAdapter binds the resulting list. The
+ * once and groups the rows by bucket id, leaving out rows without a file path, and
+ * ImageBucketAdapter binds the resulting list. When the query is refused for lack of permission
+ * or finds no usable image, the screen says so in a toast instead of staying blank. The
  * "from" and "qid" arguments are only stored here, for FolderItemClickListener, which is given
  * this fragment. loadFolders is static and is also used by KW_ChoiceImageGridFragment to gather
  * every image when no folder is given.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brivolio.android.kuaiwensdk.adapter.ImageBucketAdapter;
 import com.brivolio.android.kuaiwensdk.base.KW_BaseFragment;
@@ -36,6 +39,9 @@
 
 	/**
 	 * Reads every image of the device from MediaStore, grouped by folder in the order found.
+	 * Rows without a file path are left out, and a folder made only of such rows is not listed.
+	 * Throws SecurityException when the app may not read external storage; callers decide how to
+	 * report that.
 	 */
 	static List<ImageBucket> loadFolders(Context context) {
 		// Keyed by bucket id, not by name; the LinkedHashMap keeps folders in the order in which
@@ -48,21 +54,32 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
 				null, null, null);
-		// query may return null, and then the folder list is simply empty.
+		// query may return null, and then the folder list is simply empty. Without the permission
+		// to read external storage it throws SecurityException instead, which is left to callers.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ImageBucket bucket = buckets.get(cursor.getString(1));
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = cursor.getString(2);
-					buckets.put(cursor.getString(1), bucket);
+			try {
+				while (cursor.moveToNext()) {
+					// A row without a file path cannot be shown or sent, so it is skipped before
+					// its folder is created; a folder made only of such rows does not appear.
+					String path = cursor.getString(3);
+					if (path == null || path.length() == 0) {
+						continue;
+					}
+					ImageBucket bucket = buckets.get(cursor.getString(1));
+					if (bucket == null) {
+						bucket = new ImageBucket();
+						bucket.bucketName = cursor.getString(2);
+						buckets.put(cursor.getString(1), bucket);
+					}
+					ImageItem image = new ImageItem();
+					image.imageId = cursor.getString(0);
+					image.imagePath = path;
+					bucket.imageList.add(image);
 				}
-				ImageItem image = new ImageItem();
-				image.imageId = cursor.getString(0);
-				image.imagePath = cursor.getString(3);
-				bucket.imageList.add(image);
+			} finally {
+				// Closed even when reading a row fails, so the cursor is not leaked.
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
@@ -81,9 +98,20 @@
 			from = getArguments().getString("from");
 			questionId = getArguments().getString("qid");
 		}
-		folders = loadFolders(context);
+		String emptyMessage = "没有找到图片";
+		try {
+			folders = loadFolders(context);
+		} catch (SecurityException e) {
+			// MediaStore refuses the query without the storage permission; show an empty list
+			// and say why instead of letting the screen crash.
+			folders = new ArrayList<ImageBucket>();
+			emptyMessage = "没有读取相册的权限，请在设置中允许访问存储";
+		}
 		adapter = new ImageBucketAdapter(context, folders, ResourceUtils.getLayoutId(context, "kw_choice_item_image_bucket"));
 		gridView.setAdapter(adapter);
+		if (folders.isEmpty()) {
+			Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
+		}
 		gridView.setOnItemClickListener(new FolderItemClickListener(this));
 	}
 }
